Starting the AR engine is fragile. The OpenCV loader's result is ignored, so a failed load still marks the engine as loaded and running. After that the frame buffers are made against a library that is not there. The OpenCV load and the frame size can arrive on different threads, and nothing orders them. The buffers are also rebuilt while the camera may be reading them, and they are rebuilt even when the size has not changed. A screen that closes has no way to stop the shared engine. Startup, resizing and shutdown should behave predictably.

Today initAfterOpenCVLoaded calls OpenCVLoader.initDebug() and throws its boolean result away. It then sets isOpenCVloaded to true and, if frameWidth and frameHeight are both above zero, allocates the tracker and sets initialized. It sets isHSARToolkitRunning to true in every case. setFrameSize stores the size in its own fields and in mState. If isOpenCVloaded is set, it then calls mImageTracker.allocate and sets initialized. The header comment says these two can come in either order and that whichever comes second does the allocation.

The first weakness is the ignored load result. If initDebug fails, isOpenCVloaded still becomes true and so does isHSARToolkitRunning. The fragment that checks isOpenCVloaded afterwards is told all is well. The next setFrameSize then calls allocate against a native library that never loaded, which probably fails with a link error deep inside the tracker instead of at startup. RecoPackageManager also keys off isHSARToolkitRunning, so it would treat a dead engine as live.

The second weakness is ordering across threads. The "whichever comes second" scheme only works if each side sees the other's write. isOpenCVloaded is volatile, but frameWidth and frameHeight are plain ints. Nothing makes the two check-then-act sequences atomic either. If both methods run at the same moment, both can allocate, or the flag written by one can be missed by the other, leaving initialized false forever. The camera handler already takes frameLock around its frame work, and getVideoFrameBufferCopy copies under it. Allocation happens outside that lock, though, so buffers can be swapped while a frame is being tracked. Meanwhile initialized stays true throughout, even though the buffers are mid-rebuild.

I want frameLock to be the one lock that settles this, rather than making the two methods synchronized on the instance. The camera handler probably holds frameLock while it works. If it ever ends up calling setFrameSize from there, an instance monitor taken before frameLock would give the opposite lock order and a possible deadlock. ReentrantLock is reentrant, so a thread that already holds frameLock can call setFrameSize safely. Using frameLock alone avoids the ordering question entirely.

The load itself stays outside the lock. initDebug loads native libraries and can take a while, and holding frameLock during it would stall the camera thread. I only skip it when isOpenCVloaded is already true. If two threads both reach it before either sets the flag, both load. That probably just repeats a library load, which the platform treats as a no-op. On failure the method now returns false and leaves isOpenCVloaded, initialized and isHSARToolkitRunning untouched. Changing the return type from void to boolean is source-compatible: the existing call site uses it as a bare statement, so it still compiles and simply ignores the value.

Both entry points then funnel into one private helper that runs under frameLock. It first clears initialized. It then returns if OpenCV is not loaded or either dimension is zero or less. Otherwise it allocates for frameWidth by frameHeight and sets initialized. Clearing first means initialized is false while allocate runs. It also stays false if allocate throws, and it is false after a resize to an unusable size, because the old buffers no longer match. A setFrameSize(0, 0) used to call allocate(0, 0) once OpenCV was loaded and then set initialized. Now it leaves the engine uninitialized until a real size arrives, which matches the header comment's intent that allocation waits for a known size.

setFrameSize gains an early return. If initialized is already true and the size matches, nothing is rebuilt. Camera callbacks and surface changes can repeat the same size, and each repeat used to throw away and remake the buffers. When the size is new, or the engine is not yet initialized, the fields and mState get the new values and the helper runs. In initAfterOpenCVLoaded I call the helper only when not already initialized, so a second call from a recreated fragment does not rebuild buffers that are already correct.

Here is one example under the current code. A 640x480 size arrives first, then OpenCV loads successfully. setFrameSize stores 640 and 480, sees isOpenCVloaded false and does nothing. initAfterOpenCVLoaded then allocates for 640x480 and sets initialized. The new code reaches the same end state, except that the allocation happens under frameLock. Calling setFrameSize(640, 480) again afterwards used to reallocate and now returns at once. Calling setFrameSize(1280, 720) clears initialized, reallocates for 1280x720 and sets it again.

A second example is initDebug returning false. Today isOpenCVloaded and isHSARToolkitRunning both become true, and a later setFrameSize(640, 480) calls allocate(640, 480) on an unloaded library. With the new code the method returns false and both flags stay false. A later setFrameSize(640, 480) stores the size, clears initialized and stops at the isOpenCVloaded check. The engine reports itself as not running and never touches the tracker.

Shutdown is the last gap. The toolkit is a process-wide singleton, but nothing ever sets isHSARToolkitRunning back to false or clears initialized. The static frozen frame in data also outlives the screen that froze it. I add a release method that clears initialized, isHSARToolkitRunning and data under frameLock. It leaves isOpenCVloaded set, because the library stays in the process. It keeps frameWidth and frameHeight, because CloudReco and HBarDecodeUtil read them and should not suddenly see zero. When the next screen calls initAfterOpenCVLoaded, initialized is false, so the buffers are rebuilt for the kept size. A later setFrameSize with the same size also rebuilds, because the early return needs initialized to be true. I deliberately do not null hsarRenderer, glSurfaceView or cameraPreviewHandler. RecoARFragment reaches through them, and cutting them here could break code that still runs briefly after the screen closes. The fragment already clears glSurfaceView on its own. Hooking release into a screen's teardown still has to be done by the callers.

frameWidth and frameHeight become volatile. They are now written under frameLock, but readers such as CloudReco read them without it. Volatile is compatible for every existing reader and writer. I also give isOpenCVloaded and initialized short doc comments so their new meaning is stated where they are declared. The header comment needs rewriting, because it says each method allocates when the other has run, which is no longer the mechanism. The comment about 640x480 NV21 buffers still holds and moves with the allocation wait.

A test should pin down four things. A failed load returns false and leaves isOpenCVloaded, initialized and isHSARToolkitRunning false. Either arrival order ends with exactly one allocation. A repeated same-size setFrameSize does not reallocate. After release, initAfterOpenCVLoaded rebuilds for the kept size and sets initialized again without loading OpenCV a second time.

@@ -1,9 +1,10 @@
 /*
  * This lazily made singleton holds everything one AR screen shares. The tracker's frame buffers
  * can be made only once OpenCV is loaded and the frame size is known. Those two events may come in
- * either order, so initAfterOpenCVLoaded and setFrameSize each allocate when the other has already
- * run, and then set initialized. Until both have run, the tracker has no buffers and initialized
- * stays false.
+ * either order and on different threads, so initAfterOpenCVLoaded and setFrameSize both settle
+ * under frameLock, and whichever comes second makes the buffers and sets initialized. Until both
+ * have run, or if OpenCV fails to load, the tracker has no buffers and initialized stays false.
+ * release ends a screen's use of the engine, so the next screen makes its buffers afresh.
  */
 package HSAR;
 
@@ -36,9 +37,11 @@
     public GLSurfaceView glSurfaceView;
     public CameraPreviewHandler cameraPreviewHandler;
 
-    public int frameWidth;
-    public int frameHeight;
+    public volatile int frameWidth;
+    public volatile int frameHeight;
+    /** True only once OpenCV really loaded; a failed load leaves it false. */
     public volatile boolean isOpenCVloaded;
+    /** True while the tracker's buffers are made for frameWidth by frameHeight. */
     public volatile boolean initialized;
     /** Waits for the camera to hold still on its own (else a tap triggers recognition). */
     public boolean isAuto = true;
@@ -63,28 +66,78 @@
         return instance;
     }
 
-    /** Loads OpenCV if that has not happened yet, and makes the frame buffers. */
-    public void initAfterOpenCVLoaded() {
-        OpenCVLoader.initDebug();
-        isOpenCVloaded = true;
-        // Width and height stay 0 until setFrameSize, so allocation waits for it; for example,
-        // 640x480 frames give a 720-row by 640-column NV21 buffer.
-        if (frameWidth > 0 && frameHeight > 0) {
-            mImageTracker.allocate(frameWidth, frameHeight);
-            initialized = true;
+    /**
+     * Loads OpenCV if that has not happened yet, and makes the frame buffers if the frame size is
+     * already known. Returns false, leaving the engine stopped, when OpenCV cannot be loaded.
+     */
+    public boolean initAfterOpenCVLoaded() {
+        // Loading can take a while, so it happens before frameLock is taken and the camera is not
+        // held up; two threads may both load it, which only repeats the library load.
+        if (!isOpenCVloaded && !OpenCVLoader.initDebug()) {
+            return false;
         }
-        isHSARToolkitRunning = true;
+        frameLock.lock();
+        try {
+            isOpenCVloaded = true;
+            // Width and height stay 0 until setFrameSize, so allocation waits for it; for example,
+            // 640x480 frames give a 720-row by 640-column NV21 buffer.
+            if (!initialized) {
+                allocateIfReady();
+            }
+            isHSARToolkitRunning = true;
+        } finally {
+            frameLock.unlock();
+        }
+        return true;
     }
 
-    /** Size of the camera frames; the buffers are made again for it. */
+    /**
+     * Size of the camera frames; the buffers are made again for it unless they already have it.
+     * A width or height of 0 or less leaves the engine uninitialized until a real size comes.
+     */
     public void setFrameSize(int width, int height) {
-        frameWidth = width;
-        frameHeight = height;
-        mState.frameWidth = width;
-        mState.frameHeight = height;
-        if (isOpenCVloaded) {
-            mImageTracker.allocate(width, height);
-            initialized = true;
+        frameLock.lock();
+        try {
+            if (initialized && width == frameWidth && height == frameHeight) {
+                return;
+            }
+            frameWidth = width;
+            frameHeight = height;
+            mState.frameWidth = width;
+            mState.frameHeight = height;
+            allocateIfReady();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    /**
+     * Makes the buffers for frameWidth by frameHeight once OpenCV is loaded; until then, or while
+     * the size is unknown, initialized stays false. Called holding frameLock, which the camera
+     * handler also takes, so buffers are not swapped under a frame being worked on.
+     */
+    private void allocateIfReady() {
+        initialized = false;
+        if (!isOpenCVloaded || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        mImageTracker.allocate(frameWidth, frameHeight);
+        initialized = true;
+    }
+
+    /**
+     * Ends this screen's use of the engine: frames are no longer tracked, the frozen picture is
+     * dropped and the engine stops counting as running. OpenCV stays loaded and the frame size is
+     * kept, so the next screen's initAfterOpenCVLoaded makes the buffers again.
+     */
+    public void release() {
+        frameLock.lock();
+        try {
+            initialized = false;
+            isHSARToolkitRunning = false;
+            data = null;
+        } finally {
+            frameLock.unlock();
         }
     }
 
